Once the page starts an app update there is no way to stop it. The download can run for a long time on a slow connection. Until it finishes or fails, the install call stays open and every new attempt is refused as "already in progress". The page needs a `cancel` call it can offer the user. It should stop a download that is still receiving data, discard the partial file and make the pending install fail with a clear cancellation message. `cancel` should also tell the page whether it actually stopped anything. Once the download is complete, an update goes ahead as it does today.

Today `install` claims the `busy` flag on the UI thread and queues `download` on the single worker thread. From then on the only ways out are the download completing, an error thrown somewhere in `download`, `verify` or the installer launch, or the plugin being destroyed. The destroy case calls `shutdownNow`, and the read loop notices that through the thread interrupt and throws "Descarga interrumpida.". The page has nothing of its own to stop the transfer. If the user changes their mind halfway through a large APK on mobile data, the page can only wait. Until then a fresh `install` is rejected with "Ya hay una actualización en curso." because `busy` is still set.

I want a `cancel` plugin method that the page can call. It should stop the download while bytes are still arriving. The stop should take the existing failure route, so the `.part` file is deleted and `fail` clears `busy` and rejects the pending install. That rejection should carry its own message, "Descarga cancelada.", so the page can tell a cancel from a network failure. The `cancel` call itself resolves with a `cancelled` boolean saying whether it took effect.

The interrupt machinery might look reusable: keep the `Future` of the queued job and call `cancel(true)` on it. I am not doing that. An interrupt can land on the worker after the loop has ended, while `verify` or the rename runs. Nothing there checks it, so the update would go on to the installer even though `Future.cancel` had returned true. The interrupt check would also keep producing "Descarga interrumpida.", which is the destroy message, not a user cancel. And the executor stays in use for later jobs, so I do not want to involve its interrupt state in normal operation.

Instead I keep an explicit phase for the download in an `AtomicInteger` with three values: `IDLE`, `DOWNLOADING` and `CANCELLING`. `install` sets `DOWNLOADING` right after it wins `busy` and before it queues the job. `cancel` moves `DOWNLOADING` to `CANCELLING` with `compareAndSet` and reports whether that succeeded. The download leaves the transfer stage with `compareAndSet(DOWNLOADING, IDLE)` right after the read loop's try block closes. Only one of those two transitions can succeed, which closes the race. Either cancel wins, the download sees `CANCELLING` and throws, and the page is told `cancelled: true`. Or the download wins, cancel fails its compare and reports `cancelled: false`, and the update carries on. A plain volatile boolean for "downloading" plus another for "cancel requested" would allow a cancel to be reported as accepted while the download had already slipped past its last check. The single compare-and-set state rules that out.

`CANCELLING` is checked in three places. The first is at the top of `download`, before the connection opens, because a cancel can arrive while the job is still queued behind nothing, between `execute` and the job starting. The second is inside the read loop, just after the existing interrupt check, so each 32768-byte buffer gives cancel another chance. The third is the compare-and-set after the loop, which catches a cancel that arrived during the last read. All three throw an exception carrying "Descarga cancelada.". That lands in the existing catch, which deletes `tmp` and calls `fail`, so the temporary file and `busy` are handled exactly as on any other failure.

The catch needs more care. The loop checks the phase only between reads, and the read timeout is 30000 ms. Suppose the user cancels while a read is stalled and that read then times out. The exception that reaches the catch is a timeout, not my cancel exception. `cancel` has already told the page `cancelled: true`, so reporting a connection failure to the install call would contradict it. The catch therefore does `phase.getAndSet(IDLE)`. If the old value was `CANCELLING` it rejects with the cancel message whatever the exception was. Otherwise it keeps today's message choice unchanged. The same `getAndSet` also puts the phase back to `IDLE` on every failure, including failures that happen before the loop, such as a non-200 response. So a later `cancel` gets `false` instead of finding a stale `DOWNLOADING`.

After the loop succeeds the phase is already `IDLE`. `verify`, the rename, the unknown-sources permission screen and `openInstaller` are all outside the cancellable window. That is deliberate. At that point the file is complete, and a cancel during the settings screen could not close that screen anyway. `permissionResult` and `openInstaller` keep their current handling of `busy`. The page learns from `cancelled: false` that the install call will still settle on its own.

The new method reads the WebView URL, so it runs its body in `runOnUiThread` like `install` does. It applies the same `isLocalPage` check, so only the bundled page can steer an update, with the same "Origen no autorizado." rejection. It never rejects for being idle. Calling it with nothing running simply resolves `cancelled: false`, which is easy for the page to handle and does not disturb an update that another action started.

Take a concrete run. The server announces 50,000,000 bytes. The user taps cancel at about 20,000,000. Today nothing happens: the transfer runs to the end, the progress events keep coming, and another install attempt is refused while it runs. With the change, `cancel` resolves `{cancelled: true}`. The next `in.read` returns, the loop sees `CANCELLING` and throws. The `.part` file is deleted, `busy` goes back to false, and the install call rejects with "Descarga cancelada.". A new `install` is accepted straight away.

A second run: the user taps cancel after the last buffer is written, while `verify` is checking signatures. Today that tap has nowhere to go. With the change, the phase is already `IDLE`, the compare fails, and `cancel` resolves `{cancelled: false}`. The update then goes on to the permission screen or the installer, and install resolves with `installerOpened: true` as it does now.

The destroy path keeps its own behaviour. `handleOnDestroy` still calls `shutdownNow`, and the interrupt check still throws "Descarga interrumpida.", unless a cancel had already been accepted, in which case the catch reports the cancel. The 100 MB cap, the content-length check, the incomplete-download message and the redirect policy are left alone. The progress event format is unchanged too, and no event is added for cancellation because the install rejection already tells the page.

The header comment describes the flow and who clears `busy`, so it gains a sentence about `cancel` and its window. The `busy` field comment stays true, because a cancel clears the flag through `fail`. The new phase field gets a comment explaining why transitions go through `compareAndSet`. The only new import is `AtomicInteger`, next to `AtomicBoolean`.

Tests should pin down these cases. `cancel` while idle resolves `cancelled: false` and changes nothing. `cancel` mid-transfer resolves true, makes install reject with "Descarga cancelada.", removes the `.part` file and allows a new `install`. `cancel` after the loop has finished resolves false and the installer still opens. A cancel accepted just before a read times out still yields the cancellation message, not the connection one. A cancel issued before the job starts prevents any connection from being opened. A cancel that came from a non-local page is rejected.

@@ -5,7 +5,9 @@
  * verifies it, renames it to the final APK and returns to the UI thread. From there it either asks
  * for the unknown-sources permission, whose answer arrives in permissionResult, or goes straight
  * to openInstaller. The busy flag is shared by all these steps and is cleared on success in
- * openInstaller and on every failure through fail.
+ * openInstaller and on every failure through fail. While bytes are still arriving the page may call
+ * cancel, which stops the download at its next check and makes install fail with a cancellation
+ * message; once the file is complete cancel has no effect and says so in its answer.
  */
 package es.galnotor.reservas;
 
@@ -35,6 +37,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @CapacitorPlugin(name = "AppUpdate")
 public class AppUpdatePlugin extends Plugin {
@@ -48,6 +51,15 @@
    * the call is gone.
    */
   private final AtomicBoolean busy = new AtomicBoolean(false);
+  /**
+   * Stage of the download job as seen by cancel. install sets DOWNLOADING before queueing the job,
+   * cancel moves it to CANCELLING, and download returns it to IDLE when the bytes are complete or
+   * the job fails. Moving between stages only with compareAndSet means a cancel either stops the
+   * download or is told it came too late, never both.
+   */
+  private static final int IDLE = 0, DOWNLOADING = 1, CANCELLING = 2;
+  private final AtomicInteger phase = new AtomicInteger(IDLE);
+  private static final String CANCELLED = "Descarga cancelada.";
   /**
    * Final location of the verified APK; openInstaller verifies and shares this same file again.
    */
@@ -68,7 +80,20 @@
       // compareAndSet checks and claims the flag in one step, so two quick taps cannot both start
       // a download.
       if (!busy.compareAndSet(false, true)) { call.reject("Ya hay una actualización en curso."); return; }
+      // Marked before queueing so a cancel that arrives before the job starts is still honoured.
+      phase.set(DOWNLOADING);
       worker.execute(() -> download(call));
+    });
+  }
+  @PluginMethod public void cancel(PluginCall call) {
+    getActivity().runOnUiThread(() -> {
+      // Same origin rule as install: only the bundled localhost page may steer an update.
+      if (!DeobrigaApiPlugin.isLocalPage(Uri.parse(getBridge().getWebView().getUrl()))) { call.reject("Origen no autorizado."); return; }
+      // Only a download that is still receiving bytes can be stopped. Afterwards the APK is being
+      // verified, waiting for the permission screen or already with the installer, and cancelled
+      // comes back false so the page knows install will still answer on its own.
+      boolean stopped = phase.compareAndSet(DOWNLOADING, CANCELLING);
+      call.resolve(new JSObject().put("cancelled", stopped));
     });
   }
   // Downloads into a temporary file, verifies it and only then moves it to the final APK location.
@@ -76,6 +101,8 @@
     File tmp = new File(getContext().getCacheDir(), "deobriga-update.part");
     HttpURLConnection c = null;
     try {
+      // A cancel accepted while the job was still queued stops it before any connection opens.
+      if (phase.get() == CANCELLING) throw new Exception(CANCELLED);
       c = (HttpURLConnection) new URL("https://bookings.example/Reservas-Android.apk").openConnection();
       // Redirects are not followed, so any 3xx response fails the 200 check below instead of
       // fetching from another place.
@@ -90,12 +117,17 @@
           // Set by shutdownNow in handleOnDestroy; throwing sends control to the catch, which
           // deletes the partial file.
           if (Thread.currentThread().isInterrupted()) throw new Exception("Descarga interrumpida.");
+          // Set by cancel; checked after every read, so a stalled read still waits for its timeout.
+          if (phase.get() == CANCELLING) throw new Exception(CANCELLED);
           total += n; if (total > 100*1024*1024L) throw new Exception("Archivo de actualización no válido.");
           out.write(buf,0,n);
           // Progress is -1 when the server does not report a content length.
           if (System.currentTimeMillis() - lastProgress > 500) { lastProgress = System.currentTimeMillis(); notifyListeners("progress", new JSObject().put("percent", expected>0 ? (int)(total*100/expected) : -1)); }
         }
       }
+      // All bytes are in, so the cancellable stage ends here. If cancel won the race the stage is
+      // already CANCELLING and the download stops as cancelled instead.
+      if (!phase.compareAndSet(DOWNLOADING, IDLE)) throw new Exception(CANCELLED);
       // Example: a server that announced 50,000,000 bytes but closed after 49,000,000 is rejected
       // here before verify runs.
       if (expected > 0 && total != expected) throw new Exception("La descarga está incompleta. Reintenta.");
@@ -116,7 +148,11 @@
       // Removes a partial or rejected download; an APK that was already renamed is not touched
       // here.
       tmp.delete();
-      fail(call, e.getMessage() == null ? "Descarga fallida. Comprueba conexión y espacio libre." : e.getMessage());
+      // Once cancel has been accepted the page is told the download was cancelled, even if the
+      // loop ended on a read error or timeout before it saw the request. Either way the stage goes
+      // back to IDLE, so a later cancel is answered with false.
+      boolean wasCancelled = phase.getAndSet(IDLE) == CANCELLING;
+      fail(call, wasCancelled ? CANCELLED : e.getMessage() == null ? "Descarga fallida. Comprueba conexión y espacio libre." : e.getMessage());
     } finally { if (c != null) c.disconnect(); }
   }
   // Accepts only an APK of this package, signed with the same key and newer than the installed version.
